Building RSASSA-PSS parameters in code is awkward. A newly created object has all four fields null, so the caller must fill each one, including a mask generation identifier that should match the signing hash. We want parameters obtainable from just a hash and a salt length, with MGF1 over that same hash and a negative salt length rejected. A newly created object should also start from the standard defaults.

The four instance fields are declared without initial values, so `new RSASSAPSSParams()` gives an object whose `hashAlgorithm`, `maskGenAlgorithm`, `saltLength` and `trailerField` are all null. Only `getInstance` puts that right, by assigning the four default constants straight after construction. Code that wants to build parameters for a signature, rather than parse them, has to repeat that work. If it forgets the trailer field, which almost nobody varies, the null probably surfaces only later, when the object is encoded.

The mask generation identifier is the other trap. `DEFAULT_MGF_ALG` shows the shape it needs: `CryptoOids.ID_MGF1` with a hash identifier as its parameter. A caller who changes only the hash and leaves the mask generation at its default gets two different hashes in one parameter set. That is legal, but rarely what is meant. I therefore want a `forHash` factory that takes the hash once and uses it in both places, with the salt length as its second argument. The salt length stays explicit because its usual value depends on the digest size, and I don't want to guess that size from an identifier. Anyone who needs a different mask hash can still set the public field afterwards.

For the defaults, I prefer initialisers on the fields to a helper that both factories would call. The public no-argument construction keeps working, every new object is complete from the start, and the four assignments in `getInstance` become redundant, so they can go. Parsing still begins from the same constants. Existing callers who set all four fields themselves get the same object as before; the only difference they could notice is a default where an unset field used to be null.

Take a SHA-256 identifier and a salt of 32. Today a new object holds four nulls, and the caller must supply the hash, build the MGF1 identifier around it, wrap 32 and remember trailer 1. With the factory, `forHash(sha256, 32L)` returns that hash, MGF1 over the same identifier, salt 32 and the default trailer of 1. A salt of 0 is valid in PSS and is accepted, while -1 goes to `ErrorThrower.throwIllegalArgumentMessage`, followed by a null return in case the helper comes back. I set no upper bound, because the real limit depends on the key size, which these parameters do not carry.

Tests should pin down that a plain new object holds the four default constants, and that `forHash` puts the given hash in both the hash and mask generation identifiers. They should cover salts 0 and -1, and check that the result survives an encode and parse round trip. One more case deserves checking: the default hash with salt 20 should encode exactly like an untouched object. That relies on identifiers comparing by value, since the factory creates a fresh MGF1 identifier instead of reusing `DEFAULT_MGF_ALG`.

@@ -16,10 +16,28 @@
     public static final AlgorithmIdentifier DEFAULT_MGF_ALG = new AlgorithmIdentifier(CryptoOids.ID_MGF1, DEFAULT_HASH_ALG);
     public static final Asn1Integer DEFAULT_SALT_LENGTH = new Asn1Integer(20L);
     public static final Asn1Integer DEFAULT_TRAILER_FIELD = new Asn1Integer(1L);
-    public AlgorithmIdentifier hashAlgorithm;
-    public AlgorithmIdentifier maskGenAlgorithm;
-    public Asn1Integer saltLength;
-    public Asn1Integer trailerField;
+    public AlgorithmIdentifier hashAlgorithm = DEFAULT_HASH_ALG;
+    public AlgorithmIdentifier maskGenAlgorithm = DEFAULT_MGF_ALG;
+    public Asn1Integer saltLength = DEFAULT_SALT_LENGTH;
+    public Asn1Integer trailerField = DEFAULT_TRAILER_FIELD;
+
+    /**
+     * Returns parameters that use the given hash both for the message and inside MGF1, with the
+     * given salt length in bytes and the default trailer field. A salt length of 0 is allowed, a
+     * negative one is an illegal argument.
+     */
+    public static RSASSAPSSParams forHash(AlgorithmIdentifier hash, long saltLength) {
+        if (saltLength < 0L) {
+            // Null is returned only if the error helper does not throw.
+            ErrorThrower.throwIllegalArgumentMessage("salt length must not be negative");
+            return null;
+        }
+        RSASSAPSSParams params = new RSASSAPSSParams();
+        params.hashAlgorithm = hash;
+        params.maskGenAlgorithm = new AlgorithmIdentifier(CryptoOids.ID_MGF1, hash);
+        params.saltLength = new Asn1Integer(saltLength);
+        return params;
+    }
 
     /**
      * Returns the argument itself if it is already parsed, null for null, and otherwise parses it
@@ -31,10 +49,7 @@
         } else if (o != null) {
             Asn1Sequence seq = Asn1Sequence.getInstance(o);
             RSASSAPSSParams params = new RSASSAPSSParams();
-            params.hashAlgorithm = DEFAULT_HASH_ALG;
-            params.maskGenAlgorithm = DEFAULT_MGF_ALG;
-            params.saltLength = DEFAULT_SALT_LENGTH;
-            params.trailerField = DEFAULT_TRAILER_FIELD;
+            // A new object already holds the default of every field.
             int i = 0;
             // Tags may appear in any order, and a repeated tag overwrites the earlier value; an
             // element that is not a tagged object fails the cast with ClassCastException.
